The name-update function for conversations is very hard to follow. It sorts each conversation into group, one-to-one or other, but that choice is spread over a labelled block, a `matchEnd2` flag and a reused `some` variable. The same null-safe type comparison is written out three times, and the user-id lookup appears twice. The code should read as one straight decision on the conversation type. Every path must give exactly what it gives today, including the logged `None` case and the `MatchError` for a null argument. That makes the group, one-to-one and fallback rules easy to check and safe to change.

Today `updateName` runs a type match by hand. A labelled block `groupCase` tests `convOpt instanceof Some` and sets `matchEnd2 = 1` and `some`. It then checks the conversation type against Group and then against ThousandsGroup. If neither matches, it uses `break groupCase` to leave the block. After the block, two separate `if (matchEnd2 != 0)` sections each call `some.x()` again. The first handles OneToOne. The second handles every other type and assigns a raw `Future apply`. The `else` branch checks for `None`, logs, and stores a completed future in the same variable. A comment has to explain the labelled block because the control flow does not explain itself.

The cause is that one decision, "which kind of conversation is this", is split across three blocks. They talk to each other only through `matchEnd2` and `some`. Each type test also repeats the null-safe equality pattern, `x == null ? group != null : !x.equals(group)`, and each test re-reads `convType()` into a new local (`x`, `y`, `convType`). The OneToOne and fallback branches both build `new UserId(conversation.id().str())` and differ only in the continuation they pass to `flatMap`.

I want a single `if (convOpt instanceof Some)` that takes the conversation once and reads its type once. Inside it there are three early returns: group kinds go to `memberStorage.findMembers`, OneToOne goes to `usersStorage.get` with `ForceNameUpdateFn$$anonfun$apply$22`, and anything else goes to `usersStorage.get` with `ForceNameUpdateFn$$anonfun$apply$26`. The user id is built once before the last two. After the `Some` branch, the `None` handling stays as it is. It still compares with `None$.MODULE$.equals(convOpt)` and still throws `MatchError(convOpt)` otherwise, but it now returns directly instead of going through `apply`. The raw `Future` local goes away.

The three comparisons go into a small private static helper, `sameType`. It returns `actual == null ? expected == null : actual.equals(expected)`. That is the exact negation of each inverted test in the current code, so the group check becomes `sameType(convType, Group()) || sameType(convType, ThousandsGroup())`. The `||` keeps the order of evaluation: ThousandsGroup is only fetched when Group did not match, as now. I keep the helper static and private because it depends on nothing in the updater. No caller outside needs it, and `apply` and `getService` keep their signatures.

I also thought about switching on the type. But the types are compared with `equals` against values from `ConversationData$ConversationType$.MODULE$`, not against constants. A switch would need different assumptions about those values, so plain `if` tests with the helper are the safe choice.

Edge cases stay as they are. A null `convOpt` fails `instanceof Some`, is not equal to `None`, and still throws `MatchError(null)`. The comment saying so moves with that code. A conversation whose `convType()` is null matches none of Group, ThousandsGroup or OneToOne, assuming those values are non-null. It falls through to the `$26` path, as it does today when both inverted tests pass and the OneToOne test fails. The cast on `convOpt` becomes `(Some<ConversationData>)` instead of the raw `(Some)`, which compiles because `Some` extends `Option`. The class comment and the `getService` comment stay true, because `$22` and `$26` are still built with `this`. The comment about OneToOne "breaking out" needs new wording, since nothing breaks out anymore.

Take `Some(conv)` with type OneToOne. At present the Group test fails, the ThousandsGroup test fails, control breaks out with `matchEnd2 = 1`, and the first post-block section returns `usersStorage.get(new UserId(conv.id().str())).flatMap($22 …)`. With the new lines, both `sameType` group calls are false, `sameType(convType, OneToOne())` is true, and the same future with `$22` is returned. For `Some(conv)` with ThousandsGroup, both versions return `memberStorage.findMembers(conv.id()).flatMap($15 …)`. For `None`, both log the "conversation data 5 forceNameUpdate" line under `logTag()` and return `Future.successful(None)`.

A test should cover each branch: Group and ThousandsGroup call `findMembers`; OneToOne uses the `$22` continuation; some other type, and a null type, use `$26` with the user id taken from the conversation id string; `None` yields a completed `None` future; and a null argument throws `MatchError`.

@@ -51,59 +51,42 @@
         return this.$outer;
     }
 
+    /**
+     * Compares conversation types the way the match in updateName needs it: two null types are
+     * equal, and a null type equals nothing else.
+     */
+    private static boolean sameType(IConversation.Type actual, IConversation.Type expected) {
+        return actual == null ? expected == null : actual.equals(expected);
+    }
+
     public final Future<Option<Tuple2<ConversationData, ConversationData>>> updateName(Option<ConversationData> convOpt) {
-        int matchEnd2;
-        Some<ConversationData> some;
-        // The labelled block lets a non-group Some break out with matchEnd2 = 1 and some set, so
-        // the later blocks reuse the match without a second type test.
-        groupCase: {
-            if (convOpt instanceof Some) {
-                matchEnd2 = 1;
-                some = (Some)convOpt;
-                ConversationData conversationData = some.x();
-                IConversation.Type x = conversationData.convType();
-                IConversation.Type group = ConversationData$ConversationType$.MODULE$.Group();
-                // Example: ThousandsGroup fails the Group test, then passes the ThousandsGroup
-                // test and is handled as a group; OneToOne fails both tests and breaks out.
-                if (x == null ? group != null : !x.equals(group)) {
-                    IConversation.Type y = conversationData.convType();
-                    IConversation.Type thousandsGroup = ConversationData$ConversationType$.MODULE$.ThousandsGroup();
-                    if (y == null ? thousandsGroup != null : !y.equals(thousandsGroup)) {
-                        break groupCase;
-                    }
-                }
+        if (convOpt instanceof Some) {
+            ConversationData conversationData = ((Some<ConversationData>) convOpt).x();
+            IConversation.Type convType = conversationData.convType();
+            // Example: ThousandsGroup fails the Group test, then passes the ThousandsGroup
+            // test and is handled as a group; OneToOne fails both tests and falls through.
+            if (sameType(convType, ConversationData$ConversationType$.MODULE$.Group())
+                    || sameType(convType, ConversationData$ConversationType$.MODULE$.ThousandsGroup())) {
                 // Group conversations take their name from the members
                 return this.$outer.memberStorage.findMembers(conversationData.id()).flatMap(new ForceNameUpdateFn$$anonfun$apply$15(this, conversationData), this.$outer.executionContext());
             }
-            matchEnd2 = 0;
-            some = null;
+            UserId userId = new UserId(conversationData.id().str());
+            if (sameType(convType, ConversationData$ConversationType$.MODULE$.OneToOne())) {
+                return this.$outer.usersStorage.get(userId).flatMap(new ForceNameUpdateFn$$anonfun$apply$22(this, conversationData), this.$outer.executionContext());
+            }
+            // Reached for any Some whose type is neither a group kind nor OneToOne.
+            return this.$outer.usersStorage.get(userId).flatMap(new ForceNameUpdateFn$$anonfun$apply$26(this, conversationData), this.$outer.executionContext());
         }
-        if (matchEnd2 != 0) {
-            ConversationData conversation = some.x();
-            IConversation.Type convType = conversation.convType();
-            IConversation.Type oneToOne = ConversationData$ConversationType$.MODULE$.OneToOne();
-            if (convType == null ? oneToOne == null : convType.equals(oneToOne)) {
-                return this.$outer.usersStorage.get(new UserId(conversation.id().str())).flatMap(new ForceNameUpdateFn$$anonfun$apply$22(this, conversation), this.$outer.executionContext());
-            }
+        // A null convOpt is not equal to None, so it throws MatchError(null) rather than
+        // being ignored.
+        if (!None$.MODULE$.equals(convOpt)) {
+            throw new MatchError(convOpt);
         }
-        Future apply;
-        // Reached for any Some whose type is neither a group kind nor OneToOne.
-        if (matchEnd2 != 0) {
-            ConversationData conversation = some.x();
-            apply = this.$outer.usersStorage.get(new UserId(conversation.id().str())).flatMap(new ForceNameUpdateFn$$anonfun$apply$26(this, conversation), this.$outer.executionContext());
-        } else {
-            // A null convOpt is not equal to None, so it throws MatchError(null) rather than
-            // being ignored.
-            if (!None$.MODULE$.equals(convOpt)) {
-                throw new MatchError(convOpt);
-            }
-            // None path: the log entry has no arguments, and the returned future is already
-            // complete with None.
-            LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 5 forceNameUpdate"}))),
-                    (Seq)Nil$.MODULE$), this.$outer.logTag());
-            apply = Future$.MODULE$.successful(None$.MODULE$);
-        }
-        return apply;
+        // None path: the log entry has no arguments, and the returned future is already
+        // complete with None.
+        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"conversation data 5 forceNameUpdate"}))),
+                (Seq)Nil$.MODULE$), this.$outer.logTag());
+        return Future$.MODULE$.successful(None$.MODULE$);
     }
 
     @Override
